The shared data component can only come from a full init, which takes every module from its own getInstance. Tests and special setups cannot put a component with a few swapped modules behind getComponent. Let callers supply one they have built themselves, leaving init as it is.

The holder has one non-final static field, sComponent, and its comment says init is what fills and replaces it. The header says init builds the instance from a ModuleFactory and takes each module from its own getInstance. That leaves a caller no say over individual modules. Classes such as PvrService and ConfigObservable inject themselves through Injector.getComponent().inject(this), so a component built separately never reaches them. Whatever sits in the static field decides what they receive.

The smallest useful opening is therefore a way to store a ready component in that field. I could instead give init extra parameters for replacement modules, but with fifteen modules that either grows into a long signature or favours a few arbitrarily. The Dagger builder already lets a caller choose each module, so I only need to accept its result. A setComponent method beside getComponent does that and reads as its counterpart. init keeps its signature and behaviour, so the application's startup call is unaffected.

With the present code, getComponent returns null before init, and the component built by init afterwards. With the new method, calling setComponent(custom) on a fresh process makes getComponent return custom without init having run. Calling init(factory) and then setComponent(custom) also gives custom, and a later init replaces custom in turn: the last call wins. setComponent(null) puts the holder back to its unset state, which suits test teardown, so I document it rather than reject it. Objects injected earlier keep the dependencies they already hold, so the component has to be in place before the objects under test are created; the method comment should say so.

Two existing comments stop being accurate: the header's claim that init must run before getComponent, and the field's claim that it is null until init runs. Both need to mention the second route. A test should pin that getComponent returns the very instance supplied, and that null clears it. The swapped modules themselves are the caller's concern; some getInstance methods probably cache their result, so a test should construct its replacements directly where it can.

@@ -1,8 +1,10 @@
 /*
  * Declares the singleton-scoped data-layer component over fifteen modules and keeps one
  * process-wide instance of it. Injector.init builds that instance from a ModuleFactory, taking
- * each module from its own getInstance, and getComponent hands the instance to callers. init must
- * run before getComponent, which otherwise returns null.
+ * each module from its own getInstance, and getComponent hands the instance to callers.
+ * Injector.setComponent installs a component that the caller has built, for example one with some
+ * modules swapped for a test. One of the two must run before getComponent, which otherwise
+ * returns null.
  */
 package tv.caldelio.threeready.dagger;
 
@@ -44,7 +46,8 @@
     final class Injector {
         private static final String TAG = "tv.caldelio.threeready.dagger.DaggerDataComponent.Injector";
         /**
-         * Null until init runs. Each init call replaces it with a newly built component.
+         * Null until init or setComponent runs. Each init call replaces it with a newly built
+         * component, and each setComponent call with the one supplied.
          */
         private static DaggerDataComponent sComponent;
 
@@ -76,6 +79,17 @@
                     .build();
         }
 
+        /**
+         * Installs an already built component in place of the one init would build. Objects that
+         * were injected earlier keep their dependencies, so call this before creating the objects
+         * that should use the given component.
+         *
+         * @param component the component to hand out, or null to return to the state before init
+         */
+        public static void setComponent(DaggerDataComponent component) {
+            sComponent = component;
+        }
+
         public static DaggerDataComponent getComponent() {
             return sComponent;
         }
